The compress test says the quality bar sets the size estimate, but it only checks the save button after each tap. If the estimate label stopped following the bar, nothing would fail. The test should also confirm that the estimate text changes whenever the user moves the bar.

Today the test waits for `tv_estimate_len` to become visible, then taps the bar at its right end and at x = 0. After each tap it checks only whether `tv_save` is enabled. The class comment claims the user's pick sets the estimate, yet the estimate text is never read. A bar listener that toggles the save button but never refreshes the label would still pass. That is the gap to close.

I record the label's text at the middle stop before the first tap. After the tap at the right end, I require the text to differ from that value and record it as the original-size estimate. After the tap at x = 0, I require the text to differ from the original-size value. A concrete example: suppose the middle stop shows some size S. Tapping the right end should show the full size, which must not equal S. Tapping the left end, at 0.3 scale, must then show something other than the full size. Under the present lines, both of these stale-label cases pass silently. Under the new lines, each one fails.

The estimate is probably recomputed off the main thread, the same way the first estimate only appears after decoding. A plain assertNotEquals right after the tap could therefore be flaky. Instead I reuse `GifFiles.waitUntil`, which the test already calls with a lambda over `estimate`, and which probably fails once it gives up. The captured strings are declared final so the lambdas can use them. I do not compare against exact numbers, because the label format and the size arithmetic are not something this test should pin.

No existing check is dropped or loosened. The save-button asserts, the frame count, the 36 x 24 size and the 100 ms delay all stay as they are. The header comment currently describes only the save-button checks after each tap, so I extend it to mention that the estimate must change with each tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the compress screen on a generated 8-frame, 120 x 80 GIF with 100 ms delays. It waits for
  * the size estimate to show, then taps the quality bar at its two ends and checks that the save
- * button turns off at the right end and back on at the left. After saving, it polls the public
+ * button turns off at the right end and back on at the left, and that the estimate text changes
+ * after each tap. After saving, it polls the public
  * Pictures folder and decodes the file to check the frame count, scaled size and delay.
  */
 package gif;
@@ -53,13 +54,19 @@
 
         // the user drags the bar to its low end, then to the original, then back to low
         View bar = activity.findViewById(R.id.rsb_compress_rate);
+        final String middleEstimate = estimate.getText().toString();
         // A tap on the bar's last pixel column, its right end, leaves save disabled.
         drag(bar, bar.getWidth() - 1f);
         assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+        // The estimate follows the bar: the original size is not what the middle stop showed.
+        GifFiles.waitUntil(() -> !estimate.getText().toString().equals(middleEstimate));
+        final String originalEstimate = estimate.getText().toString();
         // At x = 0, the left end, save is enabled again, and the saved size below is 0.3 of the
         // original.
         drag(bar, 0f);
         assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+        // The low end's estimate moves off the original size's one.
+        GifFiles.waitUntil(() -> !estimate.getText().toString().equals(originalEstimate));
 
         activity.findViewById(R.id.tv_save).performClick();
         // savedGif polls for up to two minutes until a .gif appears in the Pictures/brivotor
